The namespace argument of the report parser is accepted and then thrown away. The root element is looked up by local name only, so the first element with that name wins, whatever namespace it belongs to. When a response wraps several same-named elements from different vocabularies, such as an envelope or an embedded fragment, the parser can pick the wrong one and nothing can be done about it.

When a non-empty namespace is given, only an element with that local name in that namespace URI should be chosen. An empty namespace must keep today's behaviour exactly.

Today `addNode` takes three arguments: `namespace`, `rootName` and `xml`. It stores only the last two. The private `find` runs a pre-order search and returns the first element whose `XmlReader.localName` equals `rootName`. Both `parse` overloads go through `addNode`, so neither can narrow the search by namespace, even though their signatures suggest they can. The file's own header comment confirms this: it says `addNode` stores only the root name and the text.

The weakness is easy to describe. Suppose a document holds two elements that share a local name, one under a prefix bound to one URI and one under a default namespace bound to another. `find` always returns whichever comes first in document order. A caller that knows which vocabulary it wants has no way to say so. The `namespace` parameter sits there as if it did something, which is misleading as well as limiting.

What I want is a filter, not a different algorithm. The pre-order, first-match-wins search stays. It simply skips elements whose namespace URI differs from the requested one whenever that request is non-empty. Every caller in the program passes `""` today: the report retrieval, the select and aggregate merges, and the update operation. For them an empty namespace must mean "local name only", exactly as now, so none of their results move.

To get this, `addNode` keeps the namespace in a new private field. It normalises null to `""`, because a null is silently accepted today and must not start throwing. The field starts as `""`, like `rootName` and `xml`. `find` replaces its inline name test with a call to a private `matches` method. That method checks the local name first and then, only for a non-empty namespace, compares it with the element's namespace URI.

Finding an element's namespace URI is the subtle part. If the document is built namespace-aware, `Element.getNamespaceURI()` already answers. Whether `XmlReader` builds it that way still has to be checked. Since `XmlReader.localName` exists at all, the builder is probably not always namespace-aware, and `getNamespaceURI()` would then return null for every element. So when that call returns null, I resolve the prefix myself. The prefix is whatever stands before the colon in `getNodeName()`; with no colon, the default namespace is meant. I then walk from the element up through its element ancestors and look for the matching `xmlns` or `xmlns:prefix` attribute. The nearest declaration wins, which follows the scoping rules of XML namespaces. If none is found, the element has no namespace and I return `""`. An explicit `xmlns=""` undeclaration also yields `""`, which is correct. The walk stops at the Document node because that is not an `Element`.

I considered looking up namespaces through `Node.lookupNamespaceURI` instead. On documents built without namespace support, its behaviour is left to the implementation, so the explicit walk over attributes is more predictable. It also uses only the `org.w3c.dom` types the file already imports. I also considered matching against the prefix itself rather than the URI, but prefixes are arbitrary per document. Taking a URI in `namespace` is what the parameter name implies.

An example of current versus new behaviour: take `<a:Envelope xmlns:a="urn:x"><b:Report xmlns:b="urn:y"><Header/></b:Report><Report xmlns="urn:z"><Rows/></Report></a:Envelope>`. With `addNode("urn:z", "Report", xml)`, the present code ignores `urn:z`. `find` returns `b:Report`, assuming `localName` strips the prefix as it probably does, so `parse` yields one node named `Header`. With the change, `b:Report` resolves to `urn:y` and is skipped. The search goes on to the unprefixed `Report`, whose default namespace is `urn:z`, and `parse` yields one node named `Rows`. With `addNode("", "Report", xml)`, both the old and new code return `Header`.

Some edge cases need thought. If a namespace is given and no element matches, `parse` returns an empty vector, as it already does for an unknown root name. The three-argument `parse` then stores that empty vector for `getNodes`. The root element of the document is itself tested first, as before, so a namespaced root can match. `toNode` is untouched: it still skips attributes whose names start with `xmlns`, still marks aggregates by local name and still fills leaf values. The namespace affects only which element is chosen, not how its children are converted. That keeps the two concerns apart.

Three comments become wrong and need rewording. The header and class comments must say that `addNode` also stores the namespace and that the search respects it. The comment in `parse` about the empty result must mention the namespace too. I will also give `addNode` a short Javadoc so callers know that an empty or null namespace means any namespace. The comment in `find` about pre-order search is still true and only needs to say that the test now goes through `matches`.

A test should pin down several things. First, the two-`Report` document above selects `Header` for `""` and `urn:y`, and `Rows` for `urn:z`. Second, a namespace no element carries gives an empty vector. Third, a prefixed element whose prefix is declared on an ancestor rather than on itself still resolves, and an inner redeclaration of the same prefix overrides an outer one. Fourth, null behaves like `""`. Ideally the tests run against both a namespace-aware and a non-aware DOM, so both branches of the lookup are exercised.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML string and turns the children of a chosen element into ReportNode trees. addNode
- * stores the root name and the text. parse finds the first element with that local name and
+ * stores the namespace, the root name and the text. parse finds the first element with that local
+ * name (and, when the namespace is not empty, with that namespace URI) and
  * converts each of its child elements recursively. The three-argument parse does both steps and
  * keeps the result for getNodes.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Turns an XML document into ReportNode trees: parse gives the children of the first element named
- * by addNode. Element names on QboBase's aggregate list are marked aggregate.
+ * by addNode, restricted to addNode's namespace URI when that is not empty. Element names on
+ * QboBase's aggregate list are marked aggregate.
  */
 public class ReportParser {
   /**
@@ -23,6 +25,7 @@
    * case-sensitive equality through List.contains.
    */
   private static final List<String> aggregates = Arrays.asList(QboBase.aggregateEntityList.split(","));
+  private String namespace = "";
   private String rootName = "";
   private String xml = "";
   private Vector<ReportNode> nodes;
@@ -30,7 +33,12 @@
   public ReportParser(DataSource params) {
   }
 
+  /**
+   * Sets the element to search for. An empty or null namespace matches the local name in any
+   * namespace; otherwise the element must also belong to that namespace URI.
+   */
   public void addNode(String namespace, String rootName, String xml) {
+    this.namespace = namespace == null ? "" : namespace;
     this.rootName = rootName;
     this.xml = xml;
   }
@@ -39,7 +47,8 @@
     XmlReader reader = new XmlReader();
     reader.setXml(xml);
     Vector<ReportNode> nodes = new Vector<ReportNode>();
-    // When no element has the root name, parse returns an empty vector instead of failing.
+    // When no element has the root name (in the requested namespace, if any), parse returns an
+    // empty vector instead of failing.
     Element root = find(reader.getDocumentElement());
     if (root != null) {
       for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -65,13 +74,37 @@
 
   private Element find(Element element) {
     // Pre-order search: the element itself is tested first, then each child subtree in document
-    // order, so the first match wins.
-    if (XmlReader.localName(element).equals(rootName)) return element;
+    // order, so the first match (by matches) wins.
+    if (matches(element)) return element;
     for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
       Element found = child instanceof Element ? find((Element) child) : null;
       if (found != null) return found;
     }
     return null;
+  }
+
+  private boolean matches(Element element) {
+    if (!XmlReader.localName(element).equals(rootName)) return false;
+    // An empty namespace keeps the local name as the only test.
+    return namespace.length() == 0 || namespace.equals(namespaceOf(element));
+  }
+
+  /**
+   * Returns the namespace URI of the element, or "" when it has none. A namespace-aware document
+   * reports it directly; otherwise the xmlns declaration for the element's prefix is looked up on
+   * the element and then on its ancestors, so the nearest declaration wins.
+   */
+  private static String namespaceOf(Element element) {
+    String uri = element.getNamespaceURI();
+    if (uri != null) return uri;
+    String qualified = element.getNodeName();
+    int colon = qualified.indexOf(':');
+    String declaration = colon < 0 ? "xmlns" : "xmlns:" + qualified.substring(0, colon);
+    for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+      Element scope = (Element) node;
+      if (scope.hasAttribute(declaration)) return scope.getAttribute(declaration);
+    }
+    return "";
   }
 
   private static ReportNode toNode(Element element) {
